The search toolbar tells its query listener about every single edit, so a screen that filters or loads results from the query repeats that work for each keystroke of a fast typist. Let a screen choose a typing pause, in milliseconds, after which only the latest text is reported. Screens that choose nothing must keep getting every edit at once. Even with a pause set, an emptied field and a press of the keyboard's search key must be reported without waiting. Nothing may be reported while the toolbar is off screen; a report still owed then waits until it returns.

The text watcher on `searchEditText` calls `queryTextListener?.onQueryChanged(s.toString())` directly from `afterTextChanged`. There is no step between the edit and the listener, so the number of calls equals the number of edits. For a listener that filters a short list this is harmless, but for one that starts a lookup it means a lookup per character, most of them for prefixes nobody wanted.

Callers such as the sticker list and the recipient picker register an `OnQueryTextListener` on this view. Each of them could delay the work on its own side, but then every screen would need its own timer, and its own handling of closing, clearing and teardown. The view knows when the field is emptied and when the search key is pressed, so it is the better place to decide when a wait makes sense.

The delay has to be opt-in. Existing callers get each edit synchronously today, and some may depend on that. I therefore store `queryChangeDelayMillis` with a default of 0, and `onQueryEdited` goes straight to `reportQuery` unless the delay is above 0. The setter is an ordinary method, in line with `setHideSearchPanelAfterSearchBtnClick` beside it. A styled attribute would also need a declaration in the resources, which is more than this need justifies.

Take a delay of 300 and a user who types "cat" with edits at 0, 100 and 200 ms. Under the present lines the listener receives "c", "ca" and "cat", one call per edit. Under the new lines each edit restarts the timer, so the listener receives only "cat", roughly 300 ms after the last edit, at about 500 ms. With the delay left at 0, the same typing still gives the three calls, each made inside `afterTextChanged`.

The empty text needs separate treatment. When the user clears the field, the screen should go back to its unfiltered state immediately, and there is no longer query to wait for. `onQueryEdited` therefore delays only when the field is not empty. If the user types "c" and deletes it 100 ms later, the listener gets "" at once and never hears about "c", because `reportQuery` removes the waiting callback before it calls the listener. Without that removal, the old timer would fire later and send a second, pointless "".

The search key is the other case where waiting is wrong. In `onEditorAction` the search action either goes through `onSearchCloseClicked` or only hides the keyboard. The first path probably empties the field, which would replace a waiting "cat" with "" so that the listener never saw the text the user searched for. I report the pending query before either branch runs. If the key is pressed 50 ms after the last edit, the listener gets "cat" immediately, and whatever closing the panel reports comes after it, in the same order as without a delay.

That early report must happen only if something is actually waiting. Calling `reportQuery` on every search action would send the current text again even with a delay of 0, which is an extra call that existing listeners do not get today. The `isQueryReportPending` flag covers this: it becomes true only when an edit is delayed and false as soon as a report is made. With the default delay it is never set, so the search action behaves as it does now.

A delayed callback also raises a lifetime question that the synchronous call does not have. If the user leaves the screen within the delay, the callback could reach a listener whose screen is already torn down. I remove the callback in `onDetachedFromWindow`. The flag stays true, though, because the same view may be attached again with its text intact, and dropping the report for good would leave the listener behind the field. `onAttachedToWindow` starts the timer afresh when the flag is still set.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. This keeps the report on the main thread, where the listener is called today, and needs no new import or dependency. Coroutines or a reactive stream would do the same job, but they would bring a scope or a subscription to manage for a single timer. The runnable holds no captured text: `reportQuery` reads the field when it runs, so it cannot deliver an outdated value. Inside `afterTextChanged` the field's text is the same content as the `Editable` passed in, so the immediate path yields the same string as before.

Two smaller choices concern the setter. A negative value is raised to 0, since a negative pause has no meaning and 0 already stands for immediate reporting. Changing the delay while a report is waiting does not reschedule that report; the new value counts from the next edit. If the new value is 0, that next edit reports directly and removes the older callback, so no stale call follows.

I do not suppress repeated values. If someone types "cat", waits for the report, then removes and retypes the "t" within the delay, the listener receives "cat" again. The listener gets repeated texts today as well whenever the field returns to an earlier value, and filtering them would be a separate change of behaviour. The comment above the watcher and the one on `OnQueryTextListener` both describe a direct call for each edit, so they have to mention the delay.

Tests should pin the default first: with no delay set, three edits give three synchronous calls with "c", "ca" and "cat". With 300 ms and a controlled main looper, the same edits should give no call before the pause ends and exactly one "cat" after it. Further cases are emptying the field during the wait, which gives a single immediate "", and the search action during the wait, which gives "cat" before anything else. A detach during the wait should give no call until the view is attached again and the pause has passed.

@@ -72,6 +72,18 @@
     // Other variables
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Pause in typing, in milliseconds, after which the query is reported. With the default 0
+     * every edit is reported at once.
+     */
+    private var queryChangeDelayMillis = 0L
+
+    /**
+     * True from a delayed edit until the query is reported, also while the view is detached.
+     */
+    private var isQueryReportPending = false
+    private val queryReportRunnable = Runnable { reportQuery() }
+
     // Listeners
     private var queryTextListener: OnQueryTextListener? = null
     private var backBtnClickListener: OnBackClickListener? = null
@@ -128,6 +140,48 @@
         inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
+    /**
+     * Empty text is reported at once even when a delay is set, so that clearing the query takes
+     * effect without a wait.
+     */
+    private fun onQueryEdited() {
+        if (queryChangeDelayMillis > 0 && searchEditText.text.isNotEmpty()) {
+            isQueryReportPending = true
+            startQueryReportTimer()
+        } else {
+            reportQuery()
+        }
+    }
+
+    private fun startQueryReportTimer() {
+        removeCallbacks(queryReportRunnable)
+        postDelayed(queryReportRunnable, queryChangeDelayMillis)
+    }
+
+    /**
+     * Reports the text the field holds now. A report that is still waiting is dropped, because
+     * this one replaces it.
+     */
+    private fun reportQuery() {
+        isQueryReportPending = false
+        removeCallbacks(queryReportRunnable)
+        queryTextListener?.onQueryChanged(searchEditText.text.toString())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isQueryReportPending) startQueryReportTimer()
+    }
+
+    /**
+     * Only the timer is stopped here. The pending flag is kept, so the report is made up for if
+     * the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryReportRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun isHideSearchPanelAfterSearch() = hideSearchPanelAfterSearch
 
     /**
@@ -157,6 +211,14 @@
 
     fun setOnSearchCloserClickListener(searchCloserClickListener: OnSearchCloserClickListener) {
         this.searchCloserClickListener = searchCloserClickListener
+    }
+
+    /**
+     * Makes the query listener wait until typing has paused for delayMillis. 0 or less reports
+     * every edit at once. A new value counts from the next edit.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        this.queryChangeDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun setHideSearchPanelAfterSearchBtnClick(hideAfterSearch: Boolean) {
@@ -270,10 +332,11 @@
     }
 
     private fun setupListeners() {
-        // Each edit reports the whole current text, including the empty text left by clear().
+        // A report always carries the whole current text, including the empty text left by
+        // clear(). It is made on each edit, or after a typing pause if a delay is set.
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                queryTextListener?.onQueryChanged(s.toString())
+                onQueryEdited()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -284,6 +347,9 @@
         // the panel or keyboard is dealt with.
         fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The listener gets the searched text before closing the panel can clear it.
+                if (isQueryReportPending) reportQuery()
+
                 if (isHideSearchPanelAfterSearch()) onSearchCloseClicked()
                 else hideKeyboard()
             }
@@ -319,7 +385,9 @@
     }
 
     /**
-     * Called from afterTextChanged with the field's text as a String.
+     * Called with the field's text as a String, directly from afterTextChanged by default. With a
+     * delay set through setQueryChangeDelay, non-empty text is reported once typing pauses or the
+     * keyboard's search action is used.
      */
     interface OnQueryTextListener {
         fun onQueryChanged(queryText: CharSequence)
